The notifications setup change event hands watchers the complete setup before and after, plus the old and new default profile, but cannot say what actually changed. Any watcher that cares about the difference has to work it out itself, and duplicate entries or an absent default profile are easy to get wrong.

Let a watcher ask the event which notifications were added, which were removed, and whether the default profile changed. The caller decides what makes two entries the same. Repeated entries must be counted, and results should keep the event's list order. Everything the event offers today stays as it is.

The event exists to carry a change, yet what it offers is two states. `getNewNotificationsSetup` returns the stored new list as it is, `getNewDefaultProfile` does the same for the new profile, and the old side has matching getters. Nothing on the class relates the old side to the new one. The history listener already pulls both lists, both profiles and the import flag out of the event, and any other watcher that wants to know what an administrator added would have to do the same and then write its own comparison.

That comparison looks trivial, which is why it is worth having once. The obvious version keeps each new entry that the old list does not contain, and it loses information as soon as a list holds the same notification twice. Suppose the old list is A, A, B and the new list is A, B, C. A containment check finds C as added and nothing as removed, because A still occurs in the new list, although one of the two copies of A is gone. Counting occurrences gives the right answer: C added, one A removed.

The harder question is what "the same" means. I could lean on `equals` of `WcEvent`, but how that class defines equality still has to be checked. If it compares by reference, two separately loaded setups would look entirely replaced; if it compares every field, a small adjustment would show up as one removal plus one addition. Neither is something this event should decide silently. So the caller passes a function that extracts what identifies an entry, and the event compares those values. A watcher happy with plain equality can pass `Function.identity()`, and one that cares about a single attribute passes that accessor.

Both directions are the same operation with the lists swapped, so `getAddedNotifications` and `getRemovedNotifications` share one private helper, `findUnmatched`. It counts the identities on the counterpart side in a `HashMap`, then walks the candidates, using up one count per match and collecting whatever finds no count left. With the lists above, the added side counts A twice and B once; A and B each use one, and C finds zero and is returned. The removed side counts A, B and C once each; the first A uses up its count, the second A finds zero and is returned, and B matches. A null identity is harmless, since `HashMap` accepts a null key.

The order of the results follows from that walk. The class comment says both lists are sorted with `WcEvent.sortEventList` before watchers see them, and the helper visits candidates in list order, so the added and removed entries come out in the order watchers already know. Where copies share an identity, the earlier ones are matched first and the later ones are reported. That is worth stating in the documentation, because entries with the same identity may still differ in other respects. The returned list is a fresh one, so a watcher can modify it without touching the stored setup.

The default profile needs a rule of its own because the class comment calls the two values optional. If the old profile is null and the new one is set, calling the identity function on the null side would probably fail inside the caller's accessor. `hasDefaultProfileChanged` therefore settles the null cases first with a reference comparison: both absent means unchanged, one absent means changed. Only when both are present does it apply the function and compare through `Objects.equals`, which also copes with an identity value that is itself null.

I considered working the difference out in the constructor and storing it. That would need an identity rule at construction time, which the submitting code has no reason to supply, and it would add state to an event that may be serialised. Computing on request adds no fields and costs nothing for watchers that never ask. Taking a parameter also means none of the new methods looks like a plain bean property, in case something reads events that way.

What is there already does not move. The getters keep returning the same objects, `isImport` is untouched, and `invokeMatchingEventWatcherMethod` still makes the same single call on the watcher. The history listener keeps compiling and receives what it receives now. The class comment needs a sentence on the new questions, since it serves as the overview of what the event provides. The helper expects both lists to be present; I add no special handling for a missing one, because an event without a setup on one side is probably not a valid event in the first place.

Tests should pin the duplicate case in both directions, since that is where a simpler implementation goes wrong, and identical setups giving two empty results. They should also use an identity function narrower than equality, to show that the caller's rule decides, and check that results follow list order. For the profile, the cases are both null, null on either side, two objects with equal identities and two with different ones.

@@ -2,7 +2,9 @@
  * Carries a change to the notifications setup: the WcEvent lists before and after, optional old
  * and new ProfileDefault values, and an import flag. Both constructors end in the eight-argument
  * one. It stores everything and then sorts both lists with WcEvent.sortEventList, so watchers
- * reached through onNotificationsSetupChangedEvent see the lists in that order.
+ * reached through onNotificationsSetupChangedEvent see the lists in that order. Watchers can also
+ * ask for the difference between the two sides; it is worked out on request, with the caller
+ * supplying what identifies an entry.
  */
 package com.dorviza.webcenter.eventbus.event.genericconfiguration;
 
@@ -16,7 +18,12 @@
 import com.dorviza.webcenter.src.root.WcEvent;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 @SuppressWarnings("unused")
 public class NotificationsSetupChangedEvent extends SystemEvent{
@@ -66,6 +73,23 @@
 	}
 	
 	/**
+	 * Returns the entries of the new setup that have no counterpart in the old one, in list order.
+	 * Two entries are counterparts if the given function yields equal values for them. Each entry
+	 * matches at most one other, so of several equal entries the later ones are reported.
+	 */
+	public List<WcEvent> getAddedNotifications(Function<? super WcEvent, ?> identity) {
+		return findUnmatched(this.newNotificationsSetup, this.oldNotificationsSetup, identity);
+	}
+	
+	/**
+	 * Returns the entries of the old setup that have no counterpart in the new one, matched by the
+	 * same rules as in getAddedNotifications.
+	 */
+	public List<WcEvent> getRemovedNotifications(Function<? super WcEvent, ?> identity) {
+		return findUnmatched(this.oldNotificationsSetup, this.newNotificationsSetup, identity);
+	}
+	
+	/**
 	 * The getter names say DefaultProfile while the fields say ProfileDefault; both refer to the
 	 * same values.
 	 */
@@ -77,6 +101,17 @@
 		return this.newProfileDefault;
 	}
 	
+	/**
+	 * Tells whether the default profile differs between the two sides. A profile present on one side
+	 * only is a change; two present profiles are compared by the values the given function yields.
+	 */
+	public boolean hasDefaultProfileChanged(Function<? super ProfileDefault, ?> identity) {
+		if (this.oldProfileDefault == null || this.newProfileDefault == null) {
+			return this.oldProfileDefault != this.newProfileDefault;
+		}
+		return !Objects.equals(identity.apply(this.oldProfileDefault), identity.apply(this.newProfileDefault));
+	}
+	
 	public boolean isImport(){
 		return isImport;
 	}
@@ -85,4 +120,24 @@
 	public void invokeMatchingEventWatcherMethod(EventBusWatcherAllEvents watcher) {
 		watcher.onNotificationsSetupChangedEvent(this);
 	}
+	
+	private static List<WcEvent> findUnmatched(List<WcEvent> candidates, List<WcEvent> counterparts,
+			Function<? super WcEvent, ?> identity) {
+		// Occurrences are counted, so that adding or removing one of several equal entries shows up.
+		Map<Object, Integer> available = new HashMap<>();
+		for (WcEvent counterpart : counterparts) {
+			available.merge(identity.apply(counterpart), 1, Integer::sum);
+		}
+		List<WcEvent> unmatched = new ArrayList<>();
+		for (WcEvent candidate : candidates) {
+			Object key = identity.apply(candidate);
+			int remaining = available.getOrDefault(key, 0);
+			if (remaining == 0) {
+				unmatched.add(candidate);
+			} else {
+				available.put(key, remaining - 1);
+			}
+		}
+		return unmatched;
+	}
 }
